Course and goods titles colour the search keyword only where it appears exactly as typed. Searching "java" colours nothing in "Java零基础入门", and neither does "java 入门", because the whole phrase has to match. Titles should colour every occurrence of each word of the keyword, whatever its letter case, while keeping the title's own spelling. Words may be separated by ordinary or full-width spaces, and a blank keyword should colour nothing. Characters such as < and & in a title's visible text must also show as they are, instead of being swallowed when the coloured title is displayed. This lets users see why a row matches.

Course and goods rows prepare their titles in the same way. Each decodes the name with Html.fromHtml, takes the plain text, calls text.replace(keyword, ...) to wrap the keyword in a font tag, and parses the result as HTML again. That replace is case-sensitive and treats the keyword as one literal string, so a highlight appears only when the title contains exactly what was typed, spaces included.

Take the keyword "java 入门" and the title "Java零基础入门". Today replace looks for the seven-character string "java 入门", does not find it, and the title stays uncoloured. Typing "java" alone does no better, because the title has a capital J. With the new behaviour the keyword yields the words "java" and "入门", the characters at indexes 0 to 3 and 7 to 8 are marked, and the title is shown with "Java" and "入门" coloured and "零基础" plain.

Passing ignoreCase = true to the existing replace looks like the smallest fix, but it is wrong. The replacement string contains keyword itself, so a match on "Java" would be rewritten as "java" and the row would show a misspelled title. The coloured text has to come from the title, with the keyword used only to find positions.

Calling replace once per word is the other obvious route, and it fails as soon as there are two words. The second call would search text that already contains the tags from the first, so a word such as "font" or "color" would match inside the markup and break it. I therefore want to find all matches on the untouched plain text first and build the markup afterwards in a single pass.

For the finding step I use a BooleanArray with one flag per character of the title. For each word, markKeyword walks through the matches with indexOf and ignoreCase = true, and sets the flags that each match covers. Overlaps then need no special handling: the words "ab" and "bc" in "abc" simply mark all three characters. A regular expression alternation would be shorter, but it would consume "ab" and never see "bc". The search resumes one character after each hit, so "aa" now colours all of "aaa", where replace colours only the first two characters.

highlightKeyword then splits the title into runs whose flags are equal and wraps only the marked runs in the font tag. Neighbouring matches become one run, so the markup stays small. The colour is the same #F94821 that both rows use now. Since both would otherwise repeat the same call and the same literal, I put the work in one private function and the colour in one constant.

Escaping matters at this point. The text has already been decoded, so a name stored as "List&lt;String&gt; 详解" becomes "List<String> 详解" before the second parse. With the keyword "详解", that parse today takes <String> for an unknown tag, and the row shows "List 详解". Passing each run through TextUtils.htmlEncode before adding tags makes the second parse return exactly those characters, so the row shows "List<String> 详解" with the last word coloured. The cost is that a name encoded twice now shows its inner markup literally, which fits the rule that visible text is shown as it is.

I considered a SpannableString with colour spans, which would avoid the second parse altogether. However, that parse also collapses line breaks left over from the first decoding, for example from a br tag in a name, into spaces. Dropping it could change the height and wrapping of existing rows for a reason unrelated to highlighting. Keeping Html.fromHtml with escaped input preserves that collapsing.

The blank keyword needs care, because it is the default. Today replace with an empty string matches between all characters and inserts empty font tags there, which are not visible but are wasted work. In the new code the word list is empty, no flag is set, and the whole title is one unmarked run. Escaping matters in this case too, since without those tags between the characters a raw "<" directly followed by a letter would be read as the start of a tag. Empty pieces must also be filtered out of the split, because indexOf finds an empty word at every position.

The split happens in the setter of keyword, so binding a row does not repeat it. The property keeps its name, its String type and its empty default, so code that assigns it still compiles. MyCourseActivity and MyCourseSearchActivity both create the adapter with only a context, and that constructor does not change. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods type. The setter does not refresh rows, so the documented rule that bound rows keep their old highlight until they are rebound still holds.

A single-letter word will colour that letter everywhere in a title, which can look busy with a keyword like "a b". I accept that, because it is literally what was typed, and a minimum length would stop single Chinese characters from being highlighted. The highlighting covers titles only and says nothing about how results are chosen; whether the search itself ignores case and splits words probably depends on the server and still has to be checked.

Tests should bind a course row and a goods row and check both the displayed text and the coloured ranges. The useful cases are "java 入门" against "Java零基础入门", the same keyword with a full-width space, a blank or space-only keyword that leaves no coloured range, overlapping words, a word such as "font" next to another word, and "List<String> 详解" keeping its angle brackets. Each case should also assert that the title's own letter case survives.

@@ -4,7 +4,8 @@
  * method. Course rows show learning progress and the last played item, and split on expired into
  * an active, clickable style or a greyed-out, inert style. Goods rows show the sales count and the
  * price, and open ServiceInfoActivity when clicked. The caller sets referer and keyword on the
- * adapter and all rows read them when they are bound.
+ * adapter and all rows read them when they are bound. Titles of course and goods rows colour each
+ * word of the keyword, whatever its letter case.
  */
 package com.calraria.app.mvp.mine.course.adapter
 
@@ -36,10 +37,20 @@
      */
     var referer: String? = null
     /**
-     * Every occurrence in course and goods titles is wrapped in a coloured font tag. Rows bound
-     * before a change keep their old highlight until they are rebound.
+     * The search text, split at spaces into words. Every occurrence of each word in course and
+     * goods titles is coloured, whatever its letter case. A blank keyword colours nothing. Rows
+     * bound before a change keep their old highlight until they are rebound.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            keywordWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+    /**
+     * The non-empty words of keyword, kept so that binding a row does not split it again.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     /**
      * Level is returned unchanged as the view type, so getItemLayoutId and bindData must handle
@@ -96,10 +107,10 @@
                 c.mainImg.loadImage(mContext, holder.getImageView(R.id.activity_my_course_item_img), R.mipmap.ic_avatar_default)
             }
             // The HTML is decoded to plain text first so the keyword is matched against visible
-            // text. The result is then parsed again so the inserted font tag renders.
+            // text. highlightKeyword then adds the colour to that plain text.
             val text = Html.fromHtml(c.composeName).toString()
             val title = holder.getTextView(R.id.activity_my_course_item_title)
-            title.text = Html.fromHtml(text.replace(keyword, "<font color='#F94821'>" + keyword + "</font>"))
+            title.text = highlightKeyword(text)
 
             val progressBar = holder.getView(R.id.activity_my_course_item_progreebar) as ProgressBar
             // learningProgress is a fraction scaled to a percent and truncated: 0.456 becomes 45.
@@ -166,7 +177,7 @@
             }
             val text = Html.fromHtml(g.goodsName).toString()
             val title = holder.getTextView(R.id.activity_my_course_goods_item_title)
-            title.text = Html.fromHtml(text.replace(keyword, "<font color='#F94821'>" + keyword + "</font>"))
+            title.text = highlightKeyword(text)
 
             val count = holder.getTextView(R.id.activity_my_course_goods_item_count)
             count.text = g.orderNum.toString()
@@ -193,6 +204,48 @@
     }
 
     /**
+     * Returns the plain title text with every character that belongs to a keyword match coloured.
+     * The title keeps its own spelling and letter case.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val marked = markKeyword(text)
+        val html = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            // A run is the longest stretch of characters that are all marked or all unmarked.
+            var end = start + 1
+            while (end < text.length && marked[end] == marked[start]) {
+                end++
+            }
+            // Escaped so that characters such as < and & in a title are shown and not parsed.
+            val run = TextUtils.htmlEncode(text.substring(start, end))
+            if (marked[start]) {
+                html.append("<font color='$HIGHLIGHT_COLOR'>").append(run).append("</font>")
+            } else {
+                html.append(run)
+            }
+            start = end
+        }
+        return Html.fromHtml(html.toString())
+    }
+
+    /**
+     * Returns one flag per character of text, true where a keyword word covers the character.
+     */
+    private fun markKeyword(text: String): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (word in keywordWords) {
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                marked.fill(true, index, index + word.length)
+                // Moves on by one character only, so overlapping occurrences are found as well.
+                index = text.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Level decides which other field is read: title for title rows, course for level 1, goods for
      * level 2. The fields that do not match the level are ignored.
      */
@@ -202,4 +255,9 @@
         var course: GetMyCourseListDto? = null
         var goods: SearchDto.ServiceItemDto? = null
     }
+
+    companion object {
+        // Colour of the keyword words in course and goods titles.
+        private const val HIGHLIGHT_COLOR = "#F94821"
+    }
 }
